Images over the size limit are always rewritten as JPEG, which has no transparency. A large logo, sticker or cut-out picked from the gallery therefore arrives in the chat with its see-through areas filled in, most likely in black, and dark artwork can become unreadable.

Oversized images that really contain transparent areas should keep them, as PNG, as long as the shrunken result stays within the existing 5 MB limit. If it does not, they should still go out as JPEG, but on a white background. Fully opaque images must come out exactly as they do today.

The last step of compressAndResize has only one output. Whatever was picked, the scaled bitmap goes through compressFormat, which is Bitmap.CompressFormat.JPEG, at quality 80, into a file named after the copy with ".jpg" on the end. For a photo that is right. For a picture with transparency it is lossy in a way the user notices, because JPEG stores no alpha and nothing in this step decides what should stand behind the transparent pixels.

What ends up there is probably black. Android keeps bitmap colours multiplied by their alpha, so a fully transparent pixel is stored as zero in every channel, and dropping the alpha leaves zero. A half-transparent red at alpha 128 would come out as a dark red near (128, 0, 0), when a viewer on a light page expects something near (255, 127, 127). Dark lettering on a transparent background suffers most, since text and backdrop merge.

The obvious remedy is to write PNG for anything that has an alpha channel. I don't want to stop at Bitmap.hasAlpha(), though. Screenshots and exported pictures often carry an alpha channel in which every pixel is opaque, and those would switch from a compact JPEG to a much larger PNG for no visible gain. The question that matters is whether any pixel is actually less than fully opaque, so I use hasAlpha() only as a cheap early exit and then look at the pixels. That keeps opaque images on the path they take now.

The place to ask is right after the real decode, where bm still holds what BitmapFactory produced. Later the bitmap is redrawn at the target size, and a redrawn bitmap tells me less: its alpha flag reflects how it was created, and scaling can leave a soft edge along the border that would look like transparency. The answer is therefore kept in isTransparent before any of that happens and is used at the end.

The scan reads one row at a time through getPixels into a single IntArray. At 4000x3000, the decoded size used as the example in the comment there, one call for everything would need 12,000,000 ints, about 48 MB on top of the bitmap. A row needs 4000 ints. The loop returns at the first row with a translucent pixel, so a logo with an empty margin is settled immediately; only an opaque image with an alpha channel is read to the end.

PNG is lossless and has no quality setting to lower, so a detailed picture with a small transparent corner can still be heavy at 2048 px. This step exists to bring down images over MAX_FILE_SIZE, and I don't want it to hand back something above that same limit. So the PNG is only accepted when it is at most 5,242,880 bytes. Otherwise the image falls back to JPEG, and since transparency is lost in that case anyway, I flatten it onto white first. White is the neutral choice for artwork that was probably drawn for a light page.

I encode the PNG into a ByteArrayOutputStream rather than straight to a file. Writing to disk and checking the length afterwards would leave an oversized file to clean up, and if the directory already held a file of that name, a rejected attempt would have destroyed it for nothing. With the bytes in memory, the format is known before any output path is opened. The cost is a temporary buffer of a few megabytes, plus up to 2048 x 2048 x 4 bytes, roughly 16 MB, for the flattened bitmap in the fallback. I find that acceptable for an operation that runs once per picked image.

The file name has to follow the format, so the extension becomes ".png" or ".jpg" depending on whether PNG bytes were accepted. The existing rule about deleting the copy still works without alteration, because it compares paths: if tempFile is the same path as file the copy has been overwritten, and if not the copy is deleted. One thing I leave alone is that "<base>.jpg" is taken without checking for an unrelated file of that name. The ".png" name follows the same habit when the source was, for example, a WebP. That is a separate matter and applies to JPEG today.

Take "logo.png", 4096x4096 and 6,000,000 bytes, with a transparent background. At present it is written as "logo.jpg" at 2048x2048, the PNG copy is deleted, and the background is filled in. With the new behaviour isTransparent is true, and if the scaled PNG takes, say, 1,500,000 bytes, it is written to "logo.png" over the copy, the paths match, and the delete is skipped. If it took 5,300,000 bytes it would exceed the limit, so the result would be "logo.jpg" on white and "logo.png" would be deleted.

For an opaque photo such as "beach.jpg" the decoded bitmap reports no alpha, so isTransparent is false, no PNG is attempted, and the same bitmap is compressed with the same format and quality into "beach.jpg". Errors keep their route as well: a decode that yields nothing still fails with an exception inside the try of compressAndResize, only slightly earlier, at the transparency check.

Callers need no change. SupportChatActivity passes a uri to prepareAttachment and branches on the result, and neither the signature nor the kind of result is different. What a caller can notice is that a recompressed image may now be a PNG. Images at or under the limit are not recompressed, so PNG files already leave this class; I expect the upload side to cope, but it is worth checking that nothing assumes ".jpg" for large images. The header comment and the one on compressFormat both describe JPEG as the only output, so they have to be corrected too.

Tests should pin down four cases, on a device or with a real graphics implementation, since they depend on actual encoding. An oversized image with transparent pixels that shrinks well yields a ".png" whose corner pixel still has alpha 0. One that stays above the limit as PNG yields a ".jpg" whose formerly transparent area is near white, with no ".png" left behind. An oversized image with an alpha channel but only opaque pixels still yields a ".jpg". An ordinary oversized photo yields a ".jpg" as before.

@@ -4,6 +4,8 @@
  * mime type and copies the bytes under the provider's display name, adding a number when the name
  * is taken. Images larger than MAX_FILE_SIZE are then decoded, scaled to at most 2048 px on the
  * long side, rotated by EXIF orientation and written as JPEG at quality 80, replacing the copy.
+ * Images with transparent pixels are written as PNG instead when that fits MAX_FILE_SIZE, and are
+ * flattened onto white before the JPEG encoding when it does not.
  * Failures are logged and returned as AttachmentError values.
  */
 package com.zendeno.supportchat.messaginginapp.utils
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
@@ -23,6 +26,7 @@
 import com.zendeno.supportchat.messaginginapp.data.AttachmentInfo
 import com.zendeno.supportchat.messaginginapp.data.AttachmentType
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -161,6 +165,47 @@
     }
 
     private fun attachmentDir() = File(appContext.cacheDir, "support_dk_chat_attachments")
+
+    /**
+     * Tells whether any pixel lets the background through. An alpha channel alone is not enough:
+     * screenshots often carry one while every pixel is opaque, and those stay JPEG.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+
+        // One row at a time, so the scan needs no second full-size pixel buffer.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) return true
+        }
+        return false
+    }
+
+    /**
+     * Encodes to memory rather than to a file, so a PNG that turns out too large leaves nothing
+     * behind in the attachment directory.
+     *
+     * @return The PNG bytes, or null if they exceed MAX_FILE_SIZE.
+     */
+    private fun encodePngWithinLimit(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value.
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+        return if (encoded && buffer.size() <= MAX_FILE_SIZE) buffer.toByteArray() else null
+    }
+
+    /**
+     * JPEG has no alpha, so transparent areas need a defined colour before the encoding.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
 
     private fun compressAndResize(file: File): File? {
         return try {
@@ -198,6 +243,9 @@
 
             // Load correct area and bounds into memory
             var bm = BitmapFactory.decodeFile(file.path, options)
+            // Checked before the bitmap is redrawn, because the redrawn one always has an alpha
+            // channel.
+            val isTransparent = hasTransparentPixels(bm)
             // After the real decode, options.outWidth/outHeight hold the subsampled size, so the
             // scale maps the decoded bitmap onto the target. For example, 4000x3000 scaled to
             // 2048x1536 uses 0.512 on both axes. The bitmap is drawn centred on the pivot and
@@ -241,11 +289,21 @@
                 return null
             }
 
-            // When the copy is already named "<base>.jpg", this is the same path and the copy is
-            // overwritten, so the delete below is skipped.
-            val tempFile = File(attachmentDir(), file.nameWithoutExtension + ".jpg")
+            // Null for opaque images and for transparent ones that are too large as PNG; both are
+            // written as JPEG.
+            val pngBytes = if (isTransparent) encodePngWithinLimit(bm) else null
+            val extension = if (pngBytes != null) ".png" else ".jpg"
+
+            // When the copy already has the name chosen here, this is the same path and the copy
+            // is overwritten, so the delete below is skipped.
+            val tempFile = File(attachmentDir(), file.nameWithoutExtension + extension)
             FileOutputStream(tempFile).use { out ->
-                bm.compress(compressFormat, 80, out)
+                if (pngBytes != null) {
+                    out.write(pngBytes)
+                } else {
+                    val opaque = if (isTransparent) flattenOnWhite(bm) else bm
+                    opaque.compress(compressFormat, 80, out)
+                }
             }
 
             if (tempFile.path != file.path) file.delete()
@@ -294,8 +352,8 @@
     companion object {
         const val MAX_FILE_SIZE = 5 * 1024 * 1024 // 5MB
         /**
-         * The format used for every recompressed image, matching the ".jpg" name given to the
-         * output file.
+         * The format used for every recompressed image that is not kept as a transparent PNG,
+         * matching the ".jpg" name given to the output file.
          */
         private val compressFormat = Bitmap.CompressFormat.JPEG
     }
